On a first start, when no plugin list has been stored yet, a "Detecting Plugins" dialog appears with a horizontal progress bar, but the bar never moves. It just spins indeterminately until the manifest has been fetched and parsed. On a slow connection the user cannot tell whether anything is happening. The bar should show how much of the manifest has arrived when the server states its size. When the size is unknown it should stay indeterminate as it does today. Parsing, new-pack detection, update checks and error handling must behave exactly as before.

The task already has everything needed to show a percentage except a source of progress. In the constructor the dialog is set to STYLE_HORIZONTAL and starts indeterminate. onPreExecute calls setMax(100). onProgressUpdate switches the dialog to determinate and sets progress[0]. The comment in onPreExecute even says the bar stays indeterminate until onProgressUpdate reports a value. But doInBackground never calls publishProgress. It hands the connection's input stream straight to the XmlPullParser, and the parser pulls bytes as it needs them. So onProgressUpdate never runs and the bar never leaves its indeterminate state.

Bytes cannot be counted while the parser owns the stream unless the stream is wrapped in a counting filter. That filter would need to override both read methods, and it would report progress at whatever granularity the parser happens to read. I prefer a plainer approach. I read the whole response body into memory first, publishing a percentage as each chunk arrives, and then give the parser a ByteArrayInputStream over the collected bytes. The manifest is a short list of item elements, so holding it in memory costs nothing. The parsing loop below stays exactly as it is. Only the source of its input changes. Passing null as the encoding to setInput still lets the parser detect the encoding from the bytes, the same as with the network stream.

The reading goes into a small private helper. It takes the input stream and the value of connection.getContentLength(). It copies the stream through a 4096-byte chunk into a ByteArrayOutputStream. When the length is positive, it presizes the buffer to that length. It keeps a running total as a long so the multiplication by 100 cannot overflow an int. It publishes total * 100 / contentLength, clamped to 100 with Math.min. It publishes only when the integer percentage changes, so a long body does not flood the UI thread with identical updates.

When the length is zero or negative, the helper publishes nothing. That covers chunked responses, and also the case where the connection decompresses a gzip body for the caller and clears the length header. The dialog then keeps the indeterminate spinner it has today, which is the right thing to show when there is nothing to measure. The clamp guards against a server whose stated length is smaller than the body it actually sends. Without it, the helper would publish values past the 100 given to setMax(100).

A single-pass read is enough. The bar measures the network transfer, which is the slow part. Parsing a few dozen elements from memory is effectively instant, so I do not split the bar between a download phase and a parse phase. Splitting it would only make the numbers harder to reason about.

Take a 10000-byte manifest with a Content-Length of 10000, and suppose each read returns a full chunk. Today the dialog spins for the whole transfer and then disappears. With the helper, the first read brings the total to 4096 and publishes 40, since 409600 / 10000 is 40 after integer division. The second brings it to 8192 and publishes 81. The last read of 1808 bytes brings it to 10000 and publishes 100. After that the parser walks the buffered bytes and builds the item list exactly as before.

Now take a 2000-byte manifest. The first read returns all 2000 bytes, so the bar jumps straight to 100 and the dialog is dismissed in onPostExecute shortly after. Reads can of course return fewer bytes than the chunk size. That only produces more, smaller steps, and the percentage never goes backwards because the total only grows.

Publishing also happens when the dialog was never created, which is the case once a supported SKU list is stored. That is harmless: onProgressUpdate already checks mProgressDialog for null before touching it. I could skip the percentage arithmetic in that case, but that would tie the helper to the dialog field for no measurable gain.

Error handling does not change shape. The helper declares IOException, and a failure partway through the body propagates into the existing catch (Exception e) in doInBackground. There contactFailed is set when reportFailures is true, and e.toString() is returned, so onPostExecute logs the error and skips updateDataPacks just as it does now. The input variable still holds the network stream, so the finally block still closes it and disconnects the connection. The in-memory stream needs no closing.

The non-200 branch returns before any reading starts, so a failed response gives no progress at all, which is correct. The manifest URL, the system property override, the stored SKU lists and the order in which Preferences.SetSupportedSKUs is called all remain untouched. The caller in BillingProvider constructs the task with a context, itself and a refresh flag and then executes it. It sees no difference except a moving bar.

The only comment that becomes misleading is the one in onPreExecute. It still correctly says the bar stays indeterminate until onProgressUpdate reports a value. But it should now also say where that value comes from and that it depends on the server stating a length, so I reword it. The two new java.io imports, ByteArrayInputStream and ByteArrayOutputStream, sit next to the existing IOException import in alphabetical order.

A test of the helper should pin down several cases. It should feed a stream of known size with a matching length and record the published values: they should rise monotonically, never exceed 100, and end at 100. With a length of -1 it should publish nothing and still return every byte. With a stated length smaller than the body it should clamp at 100. A test should also check that the returned bytes equal the input, so the parser sees identical content. Finally, a manifest that parsed before should still yield the same item list, with the same new-item and update detection.

I considered reading line by line with a reader, since the manifest URL ends in .txt. But that would mean choosing a character set myself, which takes encoding detection away from the parser. Raw bytes avoid that question entirely.

@@ -8,6 +8,8 @@
 import android.util.Xml;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -77,9 +79,11 @@
 	        }
 	        
 	        input = connection.getInputStream();
+	        // Read the whole manifest first so the dialog can show how much of it has arrived.
+	        byte[] manifestBytes = readManifest(input, connection.getContentLength());
 	        XmlPullParser xmlParser = Xml.newPullParser();
 	        xmlParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-	        xmlParser.setInput(input, null);
+	        xmlParser.setInput(new ByteArrayInputStream(manifestBytes), null);
 	        // Moves to the root element; the loop then picks up every "item" start tag at any
 	        // depth.
 	        xmlParser.nextTag();
@@ -156,6 +160,36 @@
 		return null;
 	}
 
+	/**
+	 * Reads the manifest body into memory, publishing the percentage received whenever it
+	 * changes. Progress is only published when the server states a positive content length;
+	 * otherwise the dialog stays indeterminate.
+	 */
+	private byte[] readManifest(InputStream input, int contentLength) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 4096);
+		byte[] chunk = new byte[4096];
+		long total = 0;
+		int lastPercent = -1;
+		int count;
+		while((count = input.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+			total += count;
+			if(contentLength > 0)
+			{
+				// clamp in case the server sends more than it announced
+				int percent = (int) Math.min(100, total * 100 / contentLength);
+				if(percent != lastPercent)
+				{
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+		return buffer.toByteArray();
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -167,7 +201,8 @@
 		if(mProgressDialog != null)
 		{
 			mProgressDialog.show();
-			// Stays indeterminate until onProgressUpdate first reports a value from 0 to 100.
+			// Stays indeterminate until onProgressUpdate first reports a value from 0 to 100,
+			// which readManifest publishes only when the server states a content length.
 			mProgressDialog.setMax(100);
 		}
 	}
